The complaint list request and the acquirer bank request on the transaction details screen each carry their own copy of the same start-up sequence: client lookup, bearer token check, alert and progress dialog. Most failure branches then repeat the same pair of steps, hiding the progress dialog and showing an untitled message. A change to one copy can easily miss the other, and a forgotten dismissal leaves a dialog nobody can close. Please have each sequence written once. Users should see no difference: same checks, same order, same messages, same retry behaviour.

The two fetch methods, fetchComplaints and fetchAcquirerBanks, open almost identically. After the connection and device checks, each asks NetworkClients for a Retrofit client, reads pref_bearer_token, shows the token-missing alert and stops if it is empty, sets the loading message, shows the progress dialog and creates a DisputeApi. The only real difference in that stretch is that the complaint request also builds a parameter map with mnemCode before it creates its call.

The second repetition sits in the outcomes. In the complaint callback the failure handler, the empty list, the body codes from 400 to 599, the remaining body codes, the missing body and the HTTP range all dismiss the progress dialog and then call showMessageDialog with an empty title. The bank request does the same in its failure handler and in its no-connection branch. That is eight copies of a two-line pair whose order and completeness matter.

The cost is in maintenance rather than in a wrong result today. If someone alters the token alert or the loading text in fetchComplaints, nothing there points them to the copy in fetchAcquirerBanks. If someone adds a new outcome branch and leaves out the dismissal, the user gets a message on top of a progress dialog that never goes away by itself. Two small private methods remove both traps, and each has a single clear job.

The first method, openDisputeApi, covers the stretch from the client lookup to the creation of the DisputeApi, and returns null when the request must not go ahead. I prefer a null return to a boolean plus a field, because the caller needs the API object anyway and already has a null test on the client at exactly that depth. The test simply moves from apiClient to disputeApi, and the call setup below it keeps its shape and nesting.

I leave the connection test in the two fetch methods. Their no-connection answers are not the same: the bank branch dismisses the progress dialog first, and its comment explains that the complaint request's dialog may still be showing at that point, while the complaint branch only shows the message. Pulling that into the shared part would need either a flag or a changed complaint branch, and neither makes the code simpler.

The isDeviceCompromised line also stays where it is in both methods. It is a one-line early return, it comes before the client lookup, and folding it in would save almost nothing. Keeping it visible at the top of each request means the shared method deals only with preparing the call, and that check runs at the same moment as it does now.

A more ambitious option is one generic fetch that takes a call and a success handler. I do not think it pays off. The complaint request keeps the progress dialog up when it has rows and goes straight on to the bank request, and it treats error codes in its own way, so a generic version would need hooks for both. With two requests on the screen, the hooks would be harder to read than the branches they replace.

The second method, endRequestWithMessage, dismisses the progress dialog and then calls showMessageDialog with an empty title. I considered putting the dismissal inside showMessageDialog itself, but that method is public and is also where messages without any running request end up, for example the complaint no-connection branch. Changing what it does for every caller is a wider step than this needs, so a thin private method in front of it is the safer choice.

Take a complaint response whose body code is 404. Under the present lines the code is not 0, it falls within 400 to 599, the progress dialog is dismissed and noRecordsMessage appears with an empty title. Under the new lines the same condition matches and endRequestWithMessage receives the text of noRecordsMessage, so the dismissal and the dialog follow in the same order. A body code of 12 misses the range in both versions and shows body.getMessage().

At the HTTP level, a 503 lies in the range and gives the no-records message both before and after. A 302 falls outside it and goes to the else branch, which dismisses the progress dialog and calls showHttpError with 302. I keep that branch as it stands, because showHttpError takes a status code rather than a message and does not fit the new method.

Now the token. With an empty pref_bearer_token the present code shows the alert and returns before the progress dialog is set up. In the new version openDisputeApi shows the same alert and returns null, the null test skips the call, and the method ends. A null client ends silently in both versions. One small order change exists in the complaint request: the DisputeApi is created before the parameter map is filled instead of after, and as the map is only a local HashMap with one entry, nothing depends on that.

One awkward case I keep on purpose. When the bank request follows the complaint request, the progress dialog is still up, and a token that is missing at that moment brings up the alert without dismissing it. That is how the present lines behave, and changing it would be a visible difference that the task rules out. With the sequence written once, a later fix has a single home, and the same goes for the null client.

The comments need some care. The description above fetchComplaints explains the token check, which now belongs with openDisputeApi, so I move that part and leave the sentences about lastWebService and the silent return for a compromised device. The new method's description also states that a non-null result means the progress dialog is showing, since the caller then owns ending it. lastWebService is still set as the first statement of each method, so retry keeps picking the right request.

A test should pin the outcomes rather than the new methods. For the complaint request I would check body code 404, body code 12, a missing body, an empty list, HTTP 503 and HTTP 302, each time asserting that the progress dialog is gone and which message is shown. A non-empty list should leave the dialog showing while the bank request starts. For both requests, an empty token should give the alert and send no call, and a transport failure should end in requestFailedMessage.

@@ -311,38 +311,48 @@
     }
 
     /**
+     * Shared start of both requests, called once the connection and device checks have passed. A
+     * missing bearer token shows an alert and returns null before the progress dialog is set up;
+     * the token is read only for that check. A missing client returns null silently. A non-null
+     * result means the progress dialog is showing, and the caller is responsible for ending it.
+     */
+    private DisputeApi openDisputeApi() {
+        Retrofit apiClient = NetworkClients.getClient(activity);
+        if (apiClient == null) return null;
+
+        String token = MwPreferenceUtil.getStringWithDefault(activity, "pref_bearer_token", "");
+        if (TextFormatter.isEmpty(token)) {
+            DialogUtils.showAlert(activity, activity.getString(AppResourceIds.tokenMissingTitle), activity.getString(AppResourceIds.tokenMissingMessage));
+            return null;
+        }
+
+        progressDialog.setMessage(activity.getString(AppResourceIds.loadingMessage));
+        progressDialog.show();
+
+        return apiClient.create(DisputeApi.class);
+    }
+
+    /**
      * Sets lastWebService before any check, so even the no-connection dialog retries this call. A
-     * compromised device returns silently, and a missing bearer token shows an alert and stops
-     * before the progress dialog appears. The token is read only for that check.
+     * compromised device returns silently; openDisputeApi makes the remaining checks.
      */
     public final void fetchComplaints() {
         lastWebService = "web_service_get_complaint";
         if (NetworkClients.isNetworkAvailable(activity)) {
             if (isDeviceCompromised()) return;
 
-            Retrofit apiClient = NetworkClients.getClient(activity);
-            if (apiClient != null) {
-                String token = MwPreferenceUtil.getStringWithDefault(activity, "pref_bearer_token", "");
-                if (TextFormatter.isEmpty(token)) {
-                    DialogUtils.showAlert(activity, activity.getString(AppResourceIds.tokenMissingTitle), activity.getString(AppResourceIds.tokenMissingMessage));
-                    return;
-                }
-
-                progressDialog.setMessage(activity.getString(AppResourceIds.loadingMessage));
-                progressDialog.show();
-
+            DisputeApi disputeApi = openDisputeApi();
+            if (disputeApi != null) {
                 final Map<String, String> params = new HashMap<>();
                 params.put("mnemCode", code);
 
-                DisputeApi disputeApi = apiClient.create(DisputeApi.class);
                 Call<ReportProblemGetComplaintListResponse> call = disputeApi.getComplaintList(params);
                 // Runs asynchronously; every failure branch dismisses the progress dialog, but a
                 // non-empty success leaves it showing for the bank request.
                 call.enqueue(new Callback<ReportProblemGetComplaintListResponse>() {
                     @Override
                     public void onFailure(Call<ReportProblemGetComplaintListResponse> call, Throwable t) {
-                       progressDialog.dismiss();
-                        showMessageDialog("", activity.getString(AppResourceIds.requestFailedMessage));
+                        endRequestWithMessage(activity.getString(AppResourceIds.requestFailedMessage));
                     }
 
                     @Override
@@ -364,19 +374,15 @@
                                     if (complaints.size() != 0) {
                                         fetchAcquirerBanks();
                                     } else {
-                                        progressDialog.dismiss();
-                                        showMessageDialog("", activity.getString(AppResourceIds.noRecordsMessage));
+                                        endRequestWithMessage(activity.getString(AppResourceIds.noRecordsMessage));
                                     }
                                 } else if (body.getCode().intValue() >= 400 && body.getCode().intValue() <= 599) {
-                                    progressDialog.dismiss();
-                                    showMessageDialog("", activity.getString(AppResourceIds.noRecordsMessage));
+                                    endRequestWithMessage(activity.getString(AppResourceIds.noRecordsMessage));
                                 } else {
-                                    progressDialog.dismiss();
-                                    showMessageDialog("", body.getMessage());
+                                    endRequestWithMessage(body.getMessage());
                                 }
                             } else {
-                                progressDialog.dismiss();
-                                showMessageDialog("", activity.getString(AppResourceIds.emptyResponseMessage));
+                                endRequestWithMessage(activity.getString(AppResourceIds.emptyResponseMessage));
                             }
                         } else {
                             // HTTP 4xx and 5xx responses are also shown as "no records"; other
@@ -384,8 +390,7 @@
                             if (response.code() >= 400 &&
                                     response.code() <= 599
                             ) {
-                                progressDialog.dismiss();
-                                showMessageDialog("", activity.getString(AppResourceIds.noRecordsMessage));
+                                endRequestWithMessage(activity.getString(AppResourceIds.noRecordsMessage));
                             } else {
                                 progressDialog.dismiss();
                                 showHttpError(response.code());
@@ -409,24 +414,13 @@
         if (NetworkClients.isNetworkAvailable(activity)) {
             if (isDeviceCompromised()) return;
 
-            Retrofit apiClient = NetworkClients.getClient(activity);
-            if (apiClient != null) {
-                String token = MwPreferenceUtil.getStringWithDefault(activity, "pref_bearer_token", "");
-                if (TextFormatter.isEmpty(token)) {
-                    DialogUtils.showAlert(activity, activity.getString(AppResourceIds.tokenMissingTitle), activity.getString(AppResourceIds.tokenMissingMessage));
-                    return;
-                }
-
-                progressDialog.setMessage(activity.getString(AppResourceIds.loadingMessage));
-                progressDialog.show();
-
-                DisputeApi disputeApi = apiClient.create(DisputeApi.class);
+            DisputeApi disputeApi = openDisputeApi();
+            if (disputeApi != null) {
                 Call<ReportProblemGetAcquirerBankListResponse> call = disputeApi.getBankList();
                 call.enqueue(new Callback<ReportProblemGetAcquirerBankListResponse>() {
                     @Override
                     public void onFailure(Call<ReportProblemGetAcquirerBankListResponse> call, Throwable t) {
-                        progressDialog.dismiss();
-                        showMessageDialog("", activity.getString(AppResourceIds.requestFailedMessage));
+                        endRequestWithMessage(activity.getString(AppResourceIds.requestFailedMessage));
                     }
 
                     @Override
@@ -466,9 +460,17 @@
         } else {
             // Dismissed here because this branch can be reached while the complaint request's
             // progress dialog is still showing.
-            progressDialog.dismiss();
-            showMessageDialog("", activity.getString(AppResourceIds.noConnectionMessage));
+            endRequestWithMessage(activity.getString(AppResourceIds.noConnectionMessage));
         }
+    }
+
+    /**
+     * Ends the loading with an untitled message: the progress dialog is dismissed first, so it
+     * never stays up behind the retry/close dialog.
+     */
+    private void endRequestWithMessage(String message) {
+        progressDialog.dismiss();
+        showMessageDialog("", message);
     }
 
     /**
